The two clock checks, checkClockAxis and checkClockTrim, are meant to tell whether system time runs backwards, but each takes at most three readings in quick succession and can miss a step back. If only the last reading is lower than the start, they even report that time is moving forward.

Make both checks watch the clock for a short while, about 50 milliseconds, and report time travel whenever any reading is lower than the one before it. "Time stood still!" should mean no movement during that whole time. Keep the three messages as they are; the longer run time is acceptable.

Both checkClockAxis and checkClockTrim carry a comment saying they detect whether system time flows backwards. What they do is store one start value, read the clock a second time to ask whether it is smaller, and, if it is not, read it a third time to ask whether it is equal. Everything left over lands in the else branch and prints "Ok, time still moving forward".

The first flaw is in that else branch. It is reached when the third reading differs from the start, and differing is not the same as being greater. The question of whether time went back is put only to the second reading, so the third can be lower than the start and still produce the forward message. The existing comment in checkClockAxis says the third read decides between equal and greater, which overlooks this case.

With values: readings 1000, 1000, 999 pass the first test because 1000 is not below 1000, fail the equality test because 999 is not 1000, and print "Ok, time still moving forward". That is the exact opposite of what happened. When each reading is compared with the one before it, 999 against 1000 is a step back and the output becomes "Time travelling, woo hoo!".

The second flaw is that everything is measured against the start. Take 1000, 1005, 1003. The clock has gone back by two milliseconds, but both later readings are above 1000, so the present code says forward. A smaller repair, such as storing the second reading and reusing it in both conditions, would fix the first example but not help here, because it still knows only one reference point. Comparing neighbours catches it: 1005 is a move forward, 1003 is a move back, and the move back wins.

The third weakness is the time covered. The reads follow each other with nothing in between, so they probably fall within the same millisecond most of the time and the answer is usually "Time stood still!". That is true of those few reads but says little about the clock. For the still message to mean something, the check has to last longer than the clock's own granularity, which on some platforms is probably in the range of ten to sixteen milliseconds. A watch of 50 milliseconds clears that with room to spare and is still short for a person who calls the check by hand.

The length of the watch cannot be measured with currentTimeMillis, because that is the very clock under suspicion. If it were set back by an hour during the check, a deadline based on it would move an hour away. System.nanoTime is meant for elapsed time and is not tied to wall clock adjustments, so I use it for the window and leave currentTimeMillis as the thing observed. I compare the difference of two nanoTime values with the limit, not the values themselves, since that stays correct if the counter overflows.

I split the work in two. A small nested class, ClockTrack, receives readings in order and remembers the last one, whether any step back occurred and whether any step forward occurred. A private static method, watchClock, does the real reading and feeds it. The reason for the split is that the judgement is the part that is wrong today, and it can only be exercised with chosen numbers if it does not call the system clock itself. Passing a clock into the checks would also work, but it would put a parameter or an extra type in front of two methods that today take no arguments.

The order of the verdict matters. One step back settles it, even if the clock has moved forward before or moves forward afterwards, because the purpose of the check is to find that step. Only without any step back does a forward move count, and only with neither is the clock called still. For 1000, 1000, 1001 the old and the new logic agree on the forward message, so the normal case reads as it did.

Since a step back cannot be outweighed by later readings, the loop can stop as soon as it sees one. It must not stop at the first forward move, however tempting that is as a way to finish sooner, because a correction could come a few milliseconds later. A healthy clock therefore costs the full window on every call. The loop reads continuously and does not sleep: sleeping would bring InterruptedException into methods that declare nothing, for a saving that hardly matters over 50 milliseconds.

There is one scheduling edge. If the thread is paused right after the first reading for longer than the window, a loop that tests the time first would end without a second reading and call the clock still on the strength of a single value. I test the time after each reading, so at least two readings are always compared.

Both checks have the same body today apart from the variable name, so both have the same faults. I let them share the one watch, because two copies of a loop with a time limit would be easier to get out of step than to keep alike. Each keeps its name, its empty parameter list and its single line on standard output, and the three texts are carried over character for character. What a caller can notice is the longer duration and a verdict that may differ, so the comment on each check now mentions the time it takes.

The comment at the top of the source also has to change. It promises that there are no fields and no calls between the methods, and that the checks compare against a start reading. None of that holds once there is a constant for the window and a shared watch. What remains true is the part that matters to a reader: nothing is kept from one call to the next, as each watch builds its own ClockTrack, so the checks can still run alone and in any order.

A test should feed ClockTrack directly. The sequences 1000, 1000, 999 and 1000, 1005, 1003 should both give the time travel text, 1000, 999, 1001 should as well because a later advance does not cancel the step, 1000, 1000, 1001 should give the forward text, and 1000, 1000, 1000 the still text. For the checks themselves I would only assert that one of the three lines is printed, since the real clock of the machine running the test may be adjusted at any moment.

@@ -1,7 +1,8 @@
 /*
- * Groups standalone helpers with no fields and no calls between them, so any method may run alone
- * and in any order. Two clock checks each compare a start reading with later readings and print
- * one of three lines. Other methods always throw an unchecked wrapper, print Hello from a static
+ * Groups helpers that keep no state between calls, so any method may run alone and in any order.
+ * The two clock checks share one watch: it reads the wall clock again and again for a short
+ * window and compares each reading with the one before it, and the check prints one of three
+ * lines. Other methods always throw an unchecked wrapper, print Hello from a static
  * context, return a newly built Date, or count to ten with an empty body.
  */
 package obmebex.com.emoji.hechengqisahd.demo4;
@@ -10,21 +11,18 @@
 
 public class DemoCollector {
     /**
+     * How long one clock check watches the wall clock: 50 ms, longer than the step of a coarse
+     * system clock. Measured with System.nanoTime(), which wall clock changes do not affect.
+     */
+    private static final long CLOCK_WATCH_NANOS = 50L * 1000 * 1000;
+
+    /**
      *
      * 检测系统时间是否倒流.
+     * Takes about 50 ms unless a step back ends it sooner.
      */
     void checkClockAxis() {
-        // Later readings are compared against this start. If the second read is not smaller, a
-        // separate third read decides between equal and greater, so 1000, 1000, 1001 prints the
-        // forward line.
-        long startMs22 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs22) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs22) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock());
     }
 
     public static void sayHelloTwentyEight(String[] args) {
@@ -41,16 +39,10 @@
     /**
      *
      * 检测系统时间是否倒流.
+     * Takes about 50 ms unless a step back ends it sooner.
      */
     void checkClockTrim() {
-        long startMs23 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs23) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs23) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock());
     }
     /**
      * Always ends by throwing a RuntimeException whose cause is the Exception with message
@@ -115,6 +107,18 @@
     Date currentDatePsi(){
         return new Date();
     }
+    /**
+     * Reads the wall clock until the window is over or a step back is seen, and returns the line
+     * to print. The window is tested after each reading, so at least two readings are compared.
+     */
+    private static String watchClock() {
+        long begin = System.nanoTime();
+        ClockTrack track = new ClockTrack(System.currentTimeMillis());
+        do {
+            track.add(System.currentTimeMillis());
+        } while (!track.wentBack() && System.nanoTime() - begin < CLOCK_WATCH_NANOS);
+        return track.verdict();
+    }
     void spinCountTwentyThree() {
         for (int j = 0; j < 10; j++) {
         }
@@ -130,4 +134,42 @@
         for (int j = 0; j < 10; j++) {
         }
     }
+
+    /**
+     * Judges clock readings given in the order they were taken. Each is compared with the one
+     * before it, so 1000, 1005, 1003 counts as a step back although it never falls below 1000.
+     */
+    static class ClockTrack {
+        private long last;
+        private boolean back;
+        private boolean forward;
+
+        ClockTrack(long first) {
+            last = first;
+        }
+
+        void add(long reading) {
+            if (reading < last) {
+                back = true;
+            } else if (reading > last) {
+                forward = true;
+            }
+            last = reading;
+        }
+
+        boolean wentBack() {
+            return back;
+        }
+
+        String verdict() {
+            // A step back outweighs any forward movement before or after it.
+            if (back) {
+                return "Time travelling, woo hoo!";
+            } else if (forward) {
+                return "Ok, time still moving forward";
+            } else {
+                return "Time stood still!";
+            }
+        }
+    }
 }
